Color names in style sheets are case-insensitive and often carry stray whitespace. The shared table of named colors can only be searched with the exact lowercase spelling, so "Red", "DarkSlateGray" or " coral " all find nothing. Every caller would have to fold case and trim by itself, and would likely get it wrong under locales with special casing rules. The class should offer a public way to look up a color, or ask whether a name is known, that ignores letter case and surrounding whitespace. Reading the map directly must behave exactly as it does today.

The class builds one static table, namedColors, in its static initializer. Each key is a lowercase color name, copied unchanged from the pairs passed to mapOf. Each value is an ArrayList of four Floats, the 0..255 components divided by 255.0F. The field's javadoc says plainly that lookups are exact and case-sensitive, so "Red" finds nothing and a miss gives null. The comment inside the loop says the key is not trimmed or case-folded, so callers must pass names in the exact form used in the table.

That is the gap. CSS treats color keywords case-insensitively, and text taken from a style sheet or an attribute often has spaces around it. With only the raw map available, every caller has to normalise the name itself before calling get. Those copies will differ, and some will use plain toLowerCase(), which depends on the default locale.

Here is a concrete case from today's lines. namedColors.get(" Coral ") returns null, and namedColors.get("Coral") also returns null, because neither string is a key. After the change, lookup(" Coral ") trims to "Coral", folds to "coral", and returns the shared list, roughly [1.0, 0.498, 0.314, 1.0], the value the loop comment gives for coral. A second case is "TRANSPARENT". Today it misses. With the new helper it finds the list of four 0.0 values, and isNamedColor("TRANSPARENT") is true.

I want a public static lookup(String) that returns the same raw ArrayList stored in the map, or null. I also want isNamedColor(String) for callers that only need a yes or no, such as a parser deciding whether a token is a keyword. Both go through one private normalizeName(String), so the folding rule lives in one place. The public names matter because callers will use them.

The change should not touch the field or the way it is filled. Another approach the code suggests is to lowercase the keys or wrap the map so that get itself becomes case-insensitive. That would change what readers of namedColors get today, and the field is public, static, final and of type LinkedHashMap. A case-insensitive TreeMap would not fit that type. It would also lose the declaration order the loop comment promises. Direct reads of the field keep their exact behaviour, and the lenient path is added beside them.

The keys are already lowercase and free of whitespace, because they come from the literals in the mapOf call. That means normalising only the incoming name is enough. I do not need a second, normalised index. Building one would double the table for no gain and could drift from namedColors if someone changed the shared map through the field, which the javadoc says is visible to all later lookups.

The locale matters. I fold with toLowerCase(Locale.ROOT), not toLowerCase(). Under a Turkish default locale, plain toLowerCase turns a capital I into a dotless i, so "LIME" becomes "lıme" and "INDIGO" loses its dots too. Both would then miss. The table only holds ASCII letters, and the root locale maps ASCII capitals to ASCII lowercase everywhere. This needs a java.util.Locale import next to the other java.util imports.

For trimming I use String.trim. It strips leading and trailing characters at or below the space character, which covers spaces, tabs and newlines, the usual debris around a parsed value. Inner whitespace stays as it is, so "light gray" with a space still finds nothing. That is right, because CSS has no such keyword, and I do not want to quietly accept spellings the table does not list. The alias keys such as "gray" and "grey" already exist, so both spellings work once case is folded.

A null name returns null from lookup and false from isNamedColor, instead of throwing from trim. A name that is empty after trimming is handled the same way inside normalizeName. That keeps the answer independent of whatever the map would say for an empty key. An unknown name falls through to the map's get, which returns null, and to containsKey, which returns false.

lookup returns the list stored in the map, not a copy. That matches the field's documented contract that the lists are shared, and it means lookup(name) and namedColors.get(normalised name) give the identical object. The javadoc says this so nobody assumes they got a private copy. The cast to ArrayList is safe, because the loop only ever puts ArrayList values into the map.

isNamedColor uses containsKey on the normalised name and does not call lookup. It therefore tests for the presence of a key rather than for a non-null value. Today these mean the same thing, since no value is null, but containsKey states the intent more directly.

Several comments become partly false and need fixing. The field javadoc's sentence about exact, case-sensitive lookups has to say that this applies to get on the field, and that the two helpers fold case and trim. The loop comment saying callers must pass names in the exact form now applies only to readers of the field. The class javadoc says only static data lives in the class, which is no longer true once static helpers exist. The header comment at the top of the file also gets a sentence about the lenient lookup. Nothing about the static initializer itself changes. It still runs once and assigns the field after all entries are converted.

The new methods only read namedColors, so they depend on class initialization having finished. The JVM guarantees that before any static method of the class runs. A call to lookup from another class therefore sees the fully built map, as the existing comment at the end of the initializer already says for direct reads.

A test should check that lookup("red"), lookup("Red"), lookup(" RED ") and lookup("\tred\n") all return the same instance as namedColors.get("red"). It should check that isNamedColor("DarkSlateGrey") is true, and that lookup(null), lookup("") and lookup("   ") return null. It should check that lookup("light gray") and lookup("notacolor") return null. It should run the uppercase cases with the default locale set to Turkish, to pin down the Locale.ROOT choice. Finally, it should confirm that namedColors.get("Red") still returns null, so the exact behaviour of the field is shown to be untouched.

@@ -3,12 +3,14 @@
  * 0..255 integers to fractions of one. A Kotlin map of name-to-Integer-array pairs is created
  * first, then copied entry by entry into a LinkedHashMap whose values are four-element ArrayLists
  * of Float. All of this runs once, in the class's static initializer, before any code can read the
- * public field. The class holds no per-instance state.
+ * public field. The class holds no per-instance state. Besides the raw map, static helpers look a
+ * name up the way style sheets write it, ignoring letter case and surrounding whitespace.
  */
 package css.color;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,7 +19,8 @@
 import kotlin.collections.MapsKt;
 
 /**
- * Only static data lives here. Because the class is abstract, the public constructor can run only
+ * Only static data and static lookup helpers live here. Because the class is abstract, the public
+ * constructor can run only
  * through a subclass, and it adds nothing per instance.
  */
 public abstract class NamedColors {
@@ -25,8 +28,10 @@
 	/**
 	 * Keys are the lowercase color names as Strings. Values are ArrayLists of four Floats in red,
 	 * green, blue, alpha order. The map and its lists are shared by every reader, so a change made
-	 * through this field is seen by all later lookups. Lookups are exact and case-sensitive: "Red"
-	 * finds nothing, and a miss returns null from get.
+	 * through this field is seen by all later lookups. Lookups through get on this field are exact
+	 * and case-sensitive: "Red" finds nothing, and a miss returns null from get. The lookup and
+	 * isNamedColor methods trim the name and fold its case first, so they also accept "Red" or
+	 * " RED ".
 	 */
 	public static final LinkedHashMap namedColors;
 
@@ -190,8 +195,9 @@
 		// The cast is needed because colors is a raw Map. Iterating the entry set visits the pairs
 		// in declaration order, so namedColors keeps that same order.
 		for (Map.Entry entry : (Set<Map.Entry>) colors.entrySet()) {
-			// The key is copied as is. It is not trimmed or case-folded, so callers must pass
-			// names in the exact form used above.
+			// The key is copied as is. It is not trimmed or case-folded here, so callers that
+			// read the field directly must pass names in the exact form used above. The lookup
+			// and isNamedColor methods fold the name into that form before searching.
 			Object key = entry.getKey();
 			// The value is cast back to Integer[]. This holds because every pair above is built
 			// with an Integer[] literal, so a value of any other type would fail with a
@@ -221,10 +227,65 @@
 	}
 
 	/**
+	 * Finds the color for a name written the way it may appear in a style sheet. Leading and
+	 * trailing whitespace is trimmed and the name is lower-cased with the root locale before the
+	 * table is consulted, so "Red", " RED " and "red" all find the same entry. Inner whitespace is
+	 * kept, so "light gray" still finds nothing.
+	 *
+	 * The returned list is the shared one stored in namedColors, holding four Floats in red,
+	 * green, blue, alpha order. It is not a copy, so a change made through it is seen by every
+	 * later lookup, exactly as for a list read from the field.
+	 *
+	 * @param name the color name in any letter case, possibly padded with whitespace
+	 * @return the RGBA components as fractions of one, or null if the name is null, empty after
+	 *         trimming, or not a known color
+	 */
+	public static ArrayList lookup(String name) {
+		String key = normalizeName(name);
+		if (key == null) {
+			return null;
+		}
+		// Every value put into the table by the static initializer is an ArrayList, so the cast
+		// cannot fail.
+		return (ArrayList) namedColors.get(key);
+	}
+
+	/**
+	 * Tells whether a name, after the same trimming and case folding that lookup applies, is one
+	 * of the known color names. Aliases such as "gray" and "grey" both count, and "transparent"
+	 * counts even though all its components are zero.
+	 *
+	 * @param name the color name in any letter case, possibly padded with whitespace
+	 * @return true if lookup would find a color for the name, false otherwise, including for null
+	 */
+	public static boolean isNamedColor(String name) {
+		String key = normalizeName(name);
+		return key != null && namedColors.containsKey(key);
+	}
+
+	/**
 	 * Nothing is set here. All color data sits in the static field and is ready before any
 	 * instance can exist.
 	 */
 	public NamedColors() {
 	}
 
+	/**
+	 * Brings a name into the form used for the keys of namedColors: surrounding whitespace is
+	 * removed with trim, and the letters are lower-cased with Locale.ROOT. The root locale matters
+	 * because a default locale with special casing rules, such as Turkish, would turn the capital
+	 * I of "LIME" or "INDIGO" into a dotless i, and the lookup would miss. A null name, or one that
+	 * holds only whitespace, gives null so that callers report it as unknown.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
 }
